The play-queue service only offers blocking calls for creating a queue, fetching next tracks, reading track and queue metadata and rating an entity, so every caller has to arrange its own background thread and error handling. Only connection info has a reactive form. There is also no way to register a create-queue listener at all, so the listener notification in queue creation can never fire. Callers need deferred, subscription-driven versions of each call that report failures through the stream, and a way to register one-shot create-queue listeners without duplicates.

Today every play-queue call in this class is synchronous. startCloudQueue, getTrackForCloudQueue, getTrackAndQueueMetadata and rateEntity each build a URL through getUrl, construct the matching call with the configured request interceptor, and call execute(MAPPER) on the calling thread. The result comes back directly or a VolleyError is thrown. The class header says as much: these calls block the calling thread. Any screen or player component that wants a queue or the next tracks has to hop to a worker thread itself and translate the checked VolleyError into whatever its own error path is. That plumbing will be repeated at each call site and done slightly differently each time.

The one exception is connection info. getConnectionInfoMetadata already wraps getConnectionInfo in an Observable.create, emits the converted metadata, completes, and routes any Exception to emitter.onError. It then applies subscribeOn(Schedulers.computation()). That is the pattern the rest of the calls are missing. The class already depends on RxJava for this one method, so extending the same approach to the other calls is the natural way to close the gap. Adding an executor-and-callback API would introduce a second concurrency style next to the existing one.

The second gap is the listener list. createCloudQueueListeners is a CopyOnWriteArrayList, and startCloudQueue walks it, calls onCreateQueueCallStarted and unregisters each listener. The class offers unregisterListener but nothing that adds to the list. Nothing else can reach the private field, so the list is always empty and the loop in startCloudQueue never runs. The one-shot listener contract described in the header can't be exercised today. A public registration method is needed.

For registration I want an entry to be present at most once. If a caller registers the same listener twice with a plain add, the snapshot loop would call onCreateQueueCallStarted twice, once for each copy. That contradicts the field comment that each listener is notified exactly once. CopyOnWriteArrayList has addIfAbsent, so I will type the private field as CopyOnWriteArrayList instead of List and use that. The field is private, so no other code depends on its declared type. That lets me drop the java.util.List import. I also make the field final, since nothing reassigns it.

For the deferred calls, I pull the body of getConnectionInfoMetadata's create lambda into a private generic helper. It takes a java.util.concurrent.Callable and a Scheduler and returns Observable.create around call.call(). The try/catch of Exception and the subscribeOn stay as they are now. Callable is the right shape because its call method throws Exception, which covers VolleyError as well as any conversion failure. Each new public method then becomes a one-line lambda over the existing blocking method. getConnectionInfoMetadata itself is routed through the helper with Schedulers.computation(). Its emissions, error routing and scheduler stay exactly as they are, and it keeps its synchronized modifier and its comment.

For the new deferred variants I choose Schedulers.io() rather than computation. These are network round trips that block a thread for as long as the request takes, and the computation pool is sized to the processor count. Blocking it with HTTP calls would starve real CPU work. I deliberately do not move connection info to io as well. Its scheduler is observable behaviour that current subscribers may rely on, and nothing in this task asks for it to change. The header comment will say that connection info keeps the computation scheduler while the other deferred calls run on io.

rateEntity returns nothing, so its deferred form should not pretend to emit a value. Completable.fromAction(() -> rateEntity(request)).subscribeOn(Schedulers.io()) fits. In RxJava 3 the Action may throw, so the checked VolleyError passes straight through to onError. This needs the Completable import. The helper needs the Scheduler import.

Queue creation is the subtle case. The deferred create wraps startCloudQueue, so the listener loop runs inside the subscription, on the io thread rather than the subscriber's thread. The comment already in startCloudQueue says listeners are notified synchronously on the caller's thread. For the deferred variant the caller is the io worker, so that comment stays accurate. The interface javadoc should say that listeners may be called from a background thread when the deferred form is used.

Because the Observable is cold, every subscription performs one network request. Two subscribers to the same deferred create produce two queues. Only the first subscription finds listeners to notify, since the loop unregisters them. The javadoc on the new method states this plainly so nobody shares one Observable and expects a single request.

Error behaviour differs between the two forms in one visible way. getUrl turns a MalformedURLException into a RuntimeException. A synchronous caller sees that thrown directly. A subscriber to the deferred form gets it through onError, because the helper catches Exception. That matches how getConnectionInfoMetadata already treats conversion failures, and it is what a stream consumer expects.

Take one example. A caller registers listener L once and subscribes to the deferred create with request R. On the io thread, L.onCreateQueueCallStarted() runs once, L is removed, and a CreateQueueCall is built against configuration.getMpqsUrl() with an empty suffix and executed. The subscriber then receives the CreateQueueResponse followed by onComplete. Today there is no way to register L at all, so the loop in startCloudQueue iterates an empty list. Now take a second example. L is registered twice before any creation. With addIfAbsent the list holds a single entry, so L is told once and the list ends up empty. A plain add would have produced two notifications.

Several things have to change together. The header comment is updated to describe both forms, the io scheduler and explicit registration. The listener javadoc is updated, and so is the field comment about snapshots and single notification. The imports change as described. One deferred method follows each of create, next tracks and metadata. The connection-info Observable is routed through the helper. The Completable variant for rating and the helper follow rateEntity, and registration goes next to unregisterListener. Existing method signatures stay untouched. The factory, which builds the service from a Configuration and hands it out, keeps compiling and behaving the same.

Tests should pin down five things. A deferred create does not call execute until subscription. Registered listeners fire once, on subscription, and are then gone. A double registration yields one notification. A VolleyError from any call reaches onError rather than escaping subscribe. The rating Completable completes without emitting. A test with a trampoline or test scheduler plugin can also confirm that getConnectionInfoMetadata still subscribes on the computation scheduler while the new variants use io.

@@ -1,11 +1,13 @@
 /*
  * Sends play-queue requests for creating a queue, fetching next tracks, track and queue metadata,
  * rating an entity and connection info. Each request is built with the configured URL and request
- * interceptor and executed with one shared ObjectMapper. These calls return the response directly,
- * so they block the calling thread, and failures arrive as a thrown VolleyError. Connection info
- * uses a separate service URL and also has an Observable wrapper that runs the call on the
- * computation scheduler. Create-queue listeners are one-shot: each is told when the next queue
- * creation starts and is then dropped.
+ * interceptor and executed with one shared ObjectMapper. The plain calls return the response
+ * directly, so they block the calling thread, and failures arrive as a thrown VolleyError. Each
+ * call also has a deferred variant that runs the same blocking call once per subscription on the
+ * io scheduler and reports failures through onError. Connection info uses a separate service URL
+ * and its Observable wrapper keeps running on the computation scheduler. Create-queue listeners
+ * are registered explicitly and are one-shot: each is told when the next queue creation starts
+ * and is then dropped.
  */
 package com.amazon.mp3.cloudqueue;
 
@@ -35,12 +37,14 @@
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.Validate;
@@ -48,12 +52,14 @@
 public class CloudQueueService {
 
     /**
-     * Listener for {@link CloudQueueService#startCloudQueue(CreateQueueRequestV1)}.
+     * Listener for {@link CloudQueueService#startCloudQueue(CreateQueueRequestV1)} and
+     * {@link CloudQueueService#startCloudQueueAsync(CreateQueueRequestV1)}.
      */
     public interface CreateCloudQueueListener {
 
         /**
-         * On call started.
+         * On call started. With the deferred variant this runs on the io thread that performs
+         * the request, not on the subscriber's thread.
          */
         void onCreateQueueCallStarted();
 
@@ -70,9 +76,10 @@
 
     /**
      * Copy-on-write, so startCloudQueue can remove a listener while iterating: the loop walks a
-     * snapshot, and each listener is still notified exactly once.
-     */
-    private List<CreateCloudQueueListener> createCloudQueueListeners =
+     * snapshot, and each listener is still notified exactly once. Registration uses addIfAbsent,
+     * so registering the same listener twice still yields a single notification.
+     */
+    private final CopyOnWriteArrayList<CreateCloudQueueListener> createCloudQueueListeners =
             new CopyOnWriteArrayList<>();
 
     public CloudQueueService(@NonNull final Configuration configuration) {
@@ -98,15 +105,41 @@
         return new CreateQueueCall(mpqsUrl, request, configuration.getRequestInterceptor()).execute(MAPPER);
     }
 
+    /**
+     * Deferred form of {@link #startCloudQueue(CreateQueueRequestV1)}. Nothing is sent until
+     * subscription; each subscription notifies whichever listeners are still registered and then
+     * creates one queue, so two subscribers create two queues.
+     */
+    public Observable<CreateQueueResponse> startCloudQueueAsync(final CreateQueueRequestV1 request) {
+        return deferBlocking(() -> startCloudQueue(request), Schedulers.io());
+    }
+
     public GetNextTracksResponse getTrackForCloudQueue(final GetNextTracksRequestV1 request) throws VolleyError {
         final URL mpqsUrl = getUrl(configuration.getMpqsUrl(), "");
         return new GetNextTracksCall(mpqsUrl, request, configuration.getRequestInterceptor()).execute(MAPPER);
+    }
+
+    /**
+     * Deferred form of {@link #getTrackForCloudQueue(GetNextTracksRequestV1)}; one request per
+     * subscription.
+     */
+    public Observable<GetNextTracksResponse> getTrackForCloudQueueAsync(final GetNextTracksRequestV1 request) {
+        return deferBlocking(() -> getTrackForCloudQueue(request), Schedulers.io());
     }
 
     public GetTrackAndQueueMetadataResponse getTrackAndQueueMetadata(final GetTrackAndQueueMetadataRequest request)
             throws VolleyError {
         final URL mpqsUrl = getUrl(configuration.getMpqsUrl(), "");
         return new GetTrackAndQueueMetadataCall(mpqsUrl, request, configuration.getRequestInterceptor()).execute(MAPPER);
+    }
+
+    /**
+     * Deferred form of {@link #getTrackAndQueueMetadata(GetTrackAndQueueMetadataRequest)}; one
+     * request per subscription.
+     */
+    public Observable<GetTrackAndQueueMetadataResponse> getTrackAndQueueMetadataAsync(
+            final GetTrackAndQueueMetadataRequest request) {
+        return deferBlocking(() -> getTrackAndQueueMetadata(request), Schedulers.io());
     }
 
     public GetConnectionInfoResponse getConnectionInfo() throws VolleyError {
@@ -124,24 +157,43 @@
      */
     @WorkerThread
     public synchronized Observable<ConnectionInfoMetadata> getConnectionInfoMetadata() {
-        return Observable.<ConnectionInfoMetadata>create(emitter -> {
-            // Any failure, whether a VolleyError or a conversion error, reaches subscribers
-            // through onError instead of being thrown.
+        // Any failure, whether a VolleyError or a conversion error, reaches subscribers
+        // through onError instead of being thrown.
+        return deferBlocking(
+                () -> QueueEntityUtil.convertConnectionInfoMetadata(getConnectionInfo()),
+                Schedulers.computation());
+    }
+
+    /**
+     * The response is dropped; only a thrown VolleyError tells the caller that the rating failed.
+     */
+    public void rateEntity(final RateEntityRequest request) throws VolleyError {
+        final URL url = getUrl(configuration.getMpqsUrl(), "");
+        new RateEntityCall(url, request, configuration.getRequestInterceptor()).execute(MAPPER);
+    }
+
+    /**
+     * Deferred form of {@link #rateEntity(RateEntityRequest)}. Completes when the rating was
+     * accepted; a VolleyError arrives through onError.
+     */
+    public Completable rateEntityAsync(final RateEntityRequest request) {
+        return Completable.fromAction(() -> rateEntity(request)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs a blocking call once per subscription on the given scheduler. Any exception it throws,
+     * whether a VolleyError, a conversion error or a malformed URL, reaches subscribers through
+     * onError instead of being thrown.
+     */
+    private <T> Observable<T> deferBlocking(final Callable<T> call, final Scheduler scheduler) {
+        return Observable.<T>create(emitter -> {
             try {
-                emitter.onNext(QueueEntityUtil.convertConnectionInfoMetadata(getConnectionInfo()));
+                emitter.onNext(call.call());
                 emitter.onComplete();
             } catch (Exception exception) {
                 emitter.onError(exception);
             }
-        }).subscribeOn(Schedulers.computation());
-    }
-
-    /**
-     * The response is dropped; only a thrown VolleyError tells the caller that the rating failed.
-     */
-    public void rateEntity(final RateEntityRequest request) throws VolleyError {
-        final URL url = getUrl(configuration.getMpqsUrl(), "");
-        new RateEntityCall(url, request, configuration.getRequestInterceptor()).execute(MAPPER);
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -168,4 +220,12 @@
         createCloudQueueListeners.remove(listener);
     }
 
+    /**
+     * Registers a one-shot listener that is told when the next queue creation starts and is then
+     * dropped. Registering a listener that is already registered does nothing.
+     */
+    public void registerListener(@NonNull final CreateCloudQueueListener listener) {
+        createCloudQueueListeners.addIfAbsent(Validate.notNull(listener));
+    }
+
 }
